The overview page's account-loading use case is harder to read than its job warrants. The linked-account result is unpacked in several steps with labelled exits, including a fallback error that can never occur. The placeholder row for an account whose details fail is built in two separate branches. The owner/guest mapping is written twice in two different styles, and the bill-date suffix repeats the same remainder test. Please make this logic read directly, with each decision stated once. Results, row order, concurrency, error handling and displayed texts must all stay exactly as they are.

The weakness here is one of expression, not of behaviour. The `invoke` body takes Kotlin `Result` values apart by hand, branches on the pieces, and leaves through `return@coroutineScope` in three places. The helpers have a milder form of the same habit, because a simple mapping from one value to another is spelled out more than once. I want each decision to appear in one place, so that a later change to a rule cannot reach only half of the code.

The first step is the linked-account fetch. The present code stores `accountsResult`, tests `isFailure`, reads `exceptionOrNull()`, and only afterwards calls `getOrNull()` on the same object. The fallback `Exception("Failed to fetch linked accounts")` is dead code, because a failed `kotlin.Result` always carries a `Throwable`, so `exceptionOrNull()` is never null once `isFailure` is true. Dropping the fallback therefore takes away no message that a caller can receive today.

I replace those steps with `onFailure` followed by `getOrNull()`. Since `onFailure` is an inline function, its lambda may still leave through `return@coroutineScope Result.failure(error)`, and the failure passes on the same exception object as before. One labelled exit remains, and it is the one that carries meaning: without linked accounts there is nothing else to load.

I considered `getOrThrow()` inside the surrounding `try`, which would be shorter still. It is not equivalent, however. The outer handler catches `Exception`, so a failure that wraps an `Error` would escape from `invoke` instead of coming back as a failed `Result`. `runCatching` around the whole block has the opposite problem, because it would also capture every `Throwable` thrown in the body. Both change the error handling, so I rule them out.

`getOrElse` was the other candidate, and it would preserve the failure path. I prefer to keep `getOrNull()` at the end of the chain because `linkedAccountsResponse` then stays nullable, exactly as it is now. The next statement reads `linkedAccountsResponse?.accounts ?: emptyList()`, and its comment says that a null response counts as an empty account list. With `getOrElse`, those safe calls would probably start to produce compiler warnings if the service declares a non-null response.

The early return for an empty list is not needed either. Mapping an empty list starts no coroutines, and `awaitAll()` on an empty collection returns an empty list at once. The final `Result.success` then holds an empty `accounts` list together with the same `pageInfo`, which is precisely what the early return builds. I note this in the comment, so that nobody feels obliged to put the guard back.

For the detail fetches, the present code ends with `.map { it.await() }`, whereas `awaitAll()` is the library's name for that operation. It returns the values in the order of the collection, so the rows keep the order of the linked accounts. The requests still run concurrently, because `map` builds the complete list of `async` jobs before `awaitAll()` suspends. The function comes from kotlinx.coroutines, which the file already uses, and needs one import.

`awaitAll()` differs from sequential awaiting in one respect: it fails as soon as any job fails, rather than when the loop reaches that job. That hardly matters here, because each job catches `Exception` itself and returns a row. Only an `Error` could make a job fail, and in that case the failed child already cancels the enclosing `coroutineScope`, which rethrows the error with either form of waiting.

Inside each job, `createFailureAccountData` is called once in the `else` branch and again in the `catch` branch, with the same two values. I let the `try` produce either a finished row or null, and build the placeholder once after it. A failed result and a null details value both become null through `getOrNull()`, and an exception becomes null in the `catch`. All three then meet at a single elvis operator.

It matters that `createSuccessAccountData` stays inside the `try`. If only the fetch were guarded, an exception thrown while a row is being built would leave the job, cancel the other jobs and fail the whole page. At present such an exception yields a placeholder for that one account, so I keep the call in the `?.let` within the guarded block. The `catch` continues to cover `Exception`, which includes `CancellationException`. Whether cancellation deserves separate treatment is a question of behaviour, and I leave it alone.

Consider three linked accounts A, B and C, where the details result for B is a failure. Today `details` is null for B, the `else` branch builds its placeholder, and the sequential awaits return rows A, B, C. With the new lines, `getOrNull()` gives null for B, `accountData` is null, the elvis operator builds the same placeholder from the same `accountNumber` and `linkType`, and `awaitAll()` returns A, B, C. If B's flow throws instead, the route goes through `catch`, but the rows are identical.

The role mapping is an `if` in the success helper and a `when` in the failure helper, with a comment promising that the two agree. I move it into one private function, `toRoleLabel`, so the agreement no longer depends on a comment. The value "OWNER" gives "Owner" before and after, and "owner" in lowercase gives "Guest" before and after. I keep the exact, case-sensitive comparison and carry its comment over to the new function.

In `formatBillDate`, three conditions each recompute `day % 10`, and the range check has to come first for the result to be right. I separate the 11 to 13 exception from the ordinary rule, and the ordinary rule becomes a `when` on `day % 10`. Day 12 matches the range in both forms and gives "12th of every month". Day 22 falls outside the range, its remainder is 2, and both forms give "22nd of every month".

The class is constructed in `OverviewPageFragment` with its two services and handed to `OverviewPageViewModel`. Neither the constructor nor the signature of `invoke` changes, so those callers need no attention. Tests with fake services should pin a failed linked-account result returning the same exception instance, an empty list keeping its page info, and a middle account that fails, once by result and once by exception, without disturbing the order. For the mappings, I would check "OWNER" against "owner", and days 1, 2, 3, 11, 12, 13, 21, 22 and 23.

@@ -13,6 +13,7 @@
 import com.mobile.a407.selfserviceandroid.myAccount.overview_page.presentation.AccountData
 import com.mobile.a407.selfserviceandroid.myAccount.overview_page.presentation.AccountDetailsAPIState
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 
@@ -32,16 +33,10 @@
     suspend operator fun invoke(page: Int = 1, size: Int = 10): Result<AccountDataResult> =
         coroutineScope {
             try {
-                val accountsResult = linkedAccountDataService.fetchAccounts(page, size)
-                if (accountsResult.isFailure) {
-                    // Passes on the service's exception, or a generic one if the failure carries
-                    // none.
-                    return@coroutineScope Result.failure(
-                        accountsResult.exceptionOrNull() ?: Exception("Failed to fetch linked accounts")
-                    )
-                }
-
-                val linkedAccountsResponse = accountsResult.getOrNull()
+                // A failed fetch ends here and passes on the service's exception.
+                val linkedAccountsResponse = linkedAccountDataService.fetchAccounts(page, size)
+                    .onFailure { error -> return@coroutineScope Result.failure(error) }
+                    .getOrNull()
                 // A null response is treated the same as an empty account list.
                 val linkedAccounts = linkedAccountsResponse?.accounts ?: emptyList()
 
@@ -55,46 +50,34 @@
                     hasNextPage = currentPage < totalPages
                 )
 
-                // Returns early but still carries the computed page info.
-                if (linkedAccounts.isEmpty()) {
-                    return@coroutineScope Result.success(
-                        AccountDataResult(accounts = emptyList(), pageInfo = pageInfo)
-                    )
-                }
-
                 // Every detail fetch is started before any is awaited, so the requests run
-                // concurrently; awaiting in the second map keeps list order.
+                // concurrently; awaitAll keeps list order and gives an empty list for no accounts.
                 val accountsData = linkedAccounts.map { linkedAccount ->
                     async {
-                        try {
+                        val accountData = try {
                             // Only the first emission of the details flow is used.
-                            val accountDetailsResult =
-                                accountDetailsService.fetchAccountDetails(linkedAccount.accountId).first()
-
-                            val details = accountDetailsResult.getOrNull()
-                            // A failed or null details result becomes a placeholder row instead of
-                            // failing the page.
-                            if (details != null) {
-                                createSuccessAccountData(details, linkedAccount.linkType)
-                            } else {
-                                createFailureAccountData(
-                                    linkedAccount.accountNumber,
-                                    linkedAccount.linkType
-                                )
-                            }
+                            accountDetailsService.fetchAccountDetails(linkedAccount.accountId)
+                                .first()
+                                .getOrNull()
+                                ?.let { details ->
+                                    createSuccessAccountData(details, linkedAccount.linkType)
+                                }
                         } catch (e: Exception) {
                             // Exceptions are caught per account, so one account's error does not
                             // escape coroutineScope and cancel the other fetches.
-                            createFailureAccountData(
-                                accountNumber = linkedAccount.accountNumber,
-                                accountRole = linkedAccount.linkType
-                            )
+                            null
                         }
+
+                        // A failed or null details result, or an exception, becomes a placeholder
+                        // row instead of failing the page.
+                        accountData ?: createFailureAccountData(
+                            accountNumber = linkedAccount.accountNumber,
+                            accountRole = linkedAccount.linkType
+                        )
                     }
-                }.map { it.await() }
-                return@coroutineScope Result.success(
-                    AccountDataResult(accounts = accountsData, pageInfo = pageInfo)
-                )
+                }.awaitAll()
+
+                Result.success(AccountDataResult(accounts = accountsData, pageInfo = pageInfo))
             } catch (e: Exception) {
                 // Catches exceptions thrown anywhere else in the block and returns them as a
                 // failed Result.
@@ -104,15 +87,21 @@
 
 
     /**
+     * Map link type to the role label shown for the account
+     */
+    private fun toRoleLabel(linkType: String): String =
+        // Only the exact string "OWNER" maps to Owner; any other value, including lowercase,
+        // becomes Guest.
+        if (linkType == "OWNER") "Owner" else "Guest"
+
+    /**
      * Create success AccountData from AccountDetailsResponse
      */
     private fun createSuccessAccountData(
         details: AccountDetailsResponse,
         linkType: String
     ): AccountData {
-        // Only the exact string "OWNER" maps to Owner; any other value, including lowercase,
-        // becomes Guest.
-        val role = if (linkType == "OWNER") "Owner" else "Guest"
+        val role = toRoleLabel(linkType)
 
         return AccountData(
             number = details.accountNumber,
@@ -134,11 +123,7 @@
         accountNumber: String,
         accountRole: String
     ): AccountData {
-        // Uses the same role mapping as createSuccessAccountData.
-        val role = when (accountRole) {
-            "OWNER" -> "Owner"
-            else -> "Guest"
-        }
+        val role = toRoleLabel(accountRole)
 
         return AccountData(
             number = accountNumber,
@@ -157,14 +142,17 @@
      * Format billing day to display format
      */
     private fun formatBillDate(day: Int): String {
-        val suffix = when {
-            // Checked before the modulo cases so that 11 to 13 take "th"; e.g. 12 gives "12th", 22
-            // gives "22nd", 21 gives "21st".
-            day in 11..13 -> "th"
-            day % 10 == 1 -> "st"
-            day % 10 == 2 -> "nd"
-            day % 10 == 3 -> "rd"
-            else -> "th"
+        val suffix = if (day in 11..13) {
+            // 11 to 13 take "th" whatever their last digit; e.g. 12 gives "12th".
+            "th"
+        } else {
+            // The last digit decides; e.g. 21 gives "21st", 22 gives "22nd".
+            when (day % 10) {
+                1 -> "st"
+                2 -> "nd"
+                3 -> "rd"
+                else -> "th"
+            }
         }
         // For example, 3 gives "3rd of every month".
         return "$day$suffix of every month"
